The insurance info screen only becomes usable once the service connection arrives and the user is not logged in. Until then the back button does nothing. A logged-in user is sent to the order screen, but this empty screen stays behind in the back stack. A pay-card failure reply is shown as a popup straight away, even while the screen is in the background or already closing. Teardown unbinds whether or not the bind was ever made, and a lost service connection leaves a stale reference in use.

The screen should behave sensibly from the moment it appears until it is destroyed:

- The back button works as soon as the screen is shown.
- The hand-off to the order screen closes this screen.
- A pay-card failure that arrives in the background waits until the screen returns.
- A pay-card failure that arrives while the screen is closing is not shown.
- Teardown releases only what was actually bound.

Today everything useful on this screen hangs off InitActivity. The Handler, the back button listener, the foreground start and the handler registration are all set up there. InitActivity runs only from onServiceConnected, and only when the service does not report program close and the user is not logged in. So between setContentView and the connection callback, btn_Back has no listener, and a tap on it does nothing. For a logged-in user InitActivity never runs at all. The service is asked to start the order screen with argument 1, but this activity is left behind with a dead back button.

That hand-off case is the clearest gap. This screen has nothing to offer someone who is logged in, and the existing comment already says no Handler is ever created for them. Leaving it in the back stack means a later back press from the order screen probably lands on an empty, inert screen. It is better to call OnClose right after StartOrderSelectAct(1), as the logged-in branch already does everything it will ever do. StartOrderSelectAct might clear the stack itself; that still has to be checked. If it does, finishing here is harmless.

The back button wiring has no reason to depend on the service at all. Its listener only calls OnClose. I will move it into onCreate right after setContentView, so it is live from the first frame. InitActivity then keeps only the Handler, the foreground start and the registration. If the button is pressed before the connection arrives, finish runs, and onDestroy later unbinds.

There is a window between finish() and onDestroy, though. In that window the connection callback can still be delivered. Today that would run InitActivity on a screen that is closing: it starts the foreground service and registers a Handler for a screen about to disappear. So onServiceConnected gets an isFinishing check. I place it after the program-close check, because that check must still be able to end the process. I place it before the login branch and InitActivity. ServiceEndWidgetBroadcast stays where it is, before both checks, so that call happens exactly as today.

Next is the pay-card popup. NetRcvResultCheck calls m_MyService.PopUpDialog(m_Context, "요청실패", body) for ERR_PAYCARD as soon as the reply reaches the Handler. The Handler is registered with the service and stays registered after onPause. It is even still held by the service after onDestroy, where only the field m_Handler is cleared. A reply that arrives while the user is on another screen therefore tries to show a dialog on an invisible activity. One that arrives after finish tries to show it on a window that is going away.

I want a failure received in the background to be shown when the user comes back, and a failure received while closing to be dropped. I considered holding whole Messages and replaying them through the Handler on resume. That would also delay SetAutoUpdate(true) for other error codes. It would also delay the success path, and the auto-update switch should not wait on the user returning to this particular screen. So I defer only the popup. The result code checks, the return value of NetRcvResultCheck and the SetAutoUpdate branch keep running at arrival time. Only the display is postponed.

To know whether the screen is in the foreground I track a resumed flag. It is set at the start of onResume, after super, and cleared in onPause. A small helper decides what to do with each popup body. If the activity is finishing, the body is dropped. If it is resumed and the service reference exists, it shows the popup now, through the same PopUpDialog call with the same title. Otherwise it appends the body to a list of held bodies. Any exception PopUpDialog throws still propagates into the existing catch in NetRcvResultCheck, which logs it and returns false, as today.

The held list needs a bound, because replies can keep coming while the user is elsewhere. I cap it at ten and drop the oldest entry when it is full. Stacking more than a handful of identical failure dialogs would not help anyone. onResume shows the held bodies oldest first, once ServiceBindhandler has returned true. If ServiceBindhandler returns false, the screen closes and onResume returns before showing anything. When there is no service reference, the bodies stay held until a later resume. onDestroy clears the list.

Here is an example. Suppose an ERR_PAYCARD reply with body " card expired " arrives while the screen is paused. Today PopUpDialog is called immediately with "card expired" on a screen the user cannot see. With the new lines, "card expired" is appended to the held list and NetRcvResultCheck returns false exactly as before. On the next onResume the popup is shown with title "요청실패" and text "card expired", and the list is emptied. If the same reply instead arrives after the back button has been pressed, nothing is shown and nothing is held.

Binding state is the last piece. StopMyService calls unbindService unconditionally. When StartMyService lands in its catch branch, bindService may never have registered the connection. Unbinding an unregistered connection throws, probably inside onDestroy. I record the bindService result in a bound flag, and clear it in the catch branch. StopMyService then unbinds only when that flag is set and the connection object still exists. It logs any failure with ComFunc.EPrintf in the file's usual way. I leave the stopService call and its component name exactly as they are, because changing which service is stopped is not part of this work.

onServiceDisconnected is currently empty, so after the service goes away m_MyService keeps pointing at the old instance. A later onResume would call isProgClose and bindHandler on it. I set m_MyService to null there. ServiceBindhandler already skips registration when the reference is null. The popup helper holds bodies instead of showing them when it is null. The binding itself stays in place, so the system reconnects, and onServiceConnected runs InitActivity again with a fresh Handler. Since the back button no longer lives in InitActivity, running it twice does not stack listeners. I also update the field comment to say the reference is null again after a disconnect.

Several comments become false and need mending:

- The file header still says InitActivity wires the back button, and it says nothing about closing after the hand-off or about held popups.
- The login-branch comment speaks of later resumes registering nothing.
- The NetRcvResultCheck comment says ERR_PAYCARD simply shows a popup.

I rewrite each of these to describe the new behaviour. The comment about bindService failure closing the screen at once stays true.

Callers notice a few differences. ApplyMainAct starts this screen the same way and gets the same layout. The back button on the screen now closes it even before the service connects, which is what a click on btn_Back should do in any case. Other callers see two behaviour changes: a logged-in user no longer finds this screen behind the order screen, and pay-card failures show up on resume rather than in the background.

Tests should pin down the following:

- Clicking btn_Back before any service connection finishes the activity.
- A connected, logged-in service leads to StartOrderSelectAct(1) followed by finishing.
- An ERR_PAYCARD reply delivered between onPause and onResume produces exactly one popup, on resume, with the trimmed body.
- Eleven such replies while paused yield the last ten, in order.
- A reply delivered after finish produces no popup.
- onDestroy after a failed bind does not throw.

@@ -1,11 +1,12 @@
 /*
- * Shows the apply_insuranceinfo layout while bound to MyService. onCreate binds the service. When
- * the connection arrives, the activity exits the process if the service reports program close,
- * hands off to the service's order screen when the user is logged in, or else runs InitActivity.
- * InitActivity creates the Handler, wires the back button, puts the service in the foreground and
- * registers the Handler under m_CurrentActivity; onResume repeats that registration once both
- * objects exist. Messages reaching the Handler are split by arg1, and network replies are screened
- * by NetRcvResultCheck.
+ * Shows the apply_insuranceinfo layout while bound to MyService. onCreate wires the back button and
+ * binds the service. When the connection arrives, the activity exits the process if the service
+ * reports program close, does nothing more if it is already closing, hands off to the service's
+ * order screen and closes when the user is logged in, or else runs InitActivity. InitActivity
+ * creates the Handler, puts the service in the foreground and registers the Handler under
+ * m_CurrentActivity; onResume repeats that registration once both objects exist and shows any
+ * pay-card failure popups held while the screen was in the background. Messages reaching the
+ * Handler are split by arg1, and network replies are screened by NetRcvResultCheck.
  */
 package com.gallaza.AngelDrv;
 
@@ -22,6 +23,8 @@
 import android.view.Window;
 import android.widget.Button;
 
+import java.util.ArrayList;
+
 import com.gallaza.AngelDrv.Common.ComFunc;
 import com.gallaza.AngelDrv.Common.MyService;
 import com.gallaza.AngelDrv.Data.PacketData;
@@ -39,10 +42,26 @@
     //---------------------------------------------------------------------------
     private Handler         m_Handler           = null;
     /**
-     * Stays null until onServiceConnected runs, so code that runs earlier, such as the first
-     * onResume, must allow for that.
+     * Stays null until onServiceConnected runs and again after onServiceDisconnected, so code that
+     * runs in between, such as the first onResume, must allow for that.
      */
     private MyService       m_MyService         = null;
+    /**
+     * True once bindService has accepted the connection, so teardown only unbinds a connection
+     * that was actually made.
+     */
+    private boolean         m_bBound            = false;
+    /**
+     * True between onResume and onPause. A pay-card failure that arrives while it is false is not
+     * shown at once but kept in m_PendingPopups for the next resume.
+     */
+    private boolean         m_bResumed          = false;
+    /**
+     * Bodies of pay-card failure popups received while the screen was in the background, oldest
+     * first, at most MAX_PENDING_POPUPS of them.
+     */
+    private final ArrayList<String> m_PendingPopups = new ArrayList<String>();
+    private static final int MAX_PENDING_POPUPS = 10;
 
     //---------------------------------------------------------------------------
     //  Activity Create/Destroy
@@ -56,6 +75,17 @@
 
         setContentView(R.layout.apply_insuranceinfo);
 
+        //Back KeyUp
+        // Wired here rather than after the service connects, so the button closes the screen
+        // even before the connection arrives.
+        final Button btn_Back = (Button) findViewById(R.id.btn_Back);
+        btn_Back.setOnClickListener(new Button.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnClose();
+            }
+        });
+
         //Service Start
         StartMyService();
     }
@@ -63,17 +93,22 @@
     @Override
     protected void onResume() {
         super.onResume();  //activity로 복귀시 핸들링을 다시 시작해준다
+        m_bResumed = true;
         // Returns false only when the service is connected, the Handler exists and the service
         // reports program close, and then the screen closes. On the first resume the connection
         // callback has not run yet, so it returns true without registering anything.
         if( !ServiceBindhandler() ) {
             OnClose();
-        }
+            return;
+        }
+        // Pay-card failures that arrived while the screen was in the background are shown now.
+        ShowPendingPopups();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        m_bResumed = false;
     }
 
     @Override
@@ -83,6 +118,7 @@
         //Service Stop
         StopMyService();
         m_Handler = null;
+        m_PendingPopups.clear();
         System.gc();
     }
 
@@ -99,15 +135,26 @@
             // bindService returns false when the service cannot be bound, and the screen then
             // closes at once.
             boolean result  = bindService(intent, m_MySvrConn, BIND_AUTO_CREATE);
+            m_bBound        = result;
             if (result == false) OnClose();
         }catch ( Exception e ){
+            m_bBound = false;
             OnClose();
             ComFunc.EPrintf(TAG, "StartMyService", e);
         }
     }
 
     private void StopMyService() {
-        unbindService(m_MySvrConn);
+        // Only a connection that bindService accepted is unbound; unbinding one that was never
+        // registered throws.
+        if( m_bBound && m_MySvrConn != null ) {
+            try {
+                unbindService(m_MySvrConn);
+            } catch ( Exception e ) {
+                ComFunc.EPrintf(TAG, "StopMyService", e);
+            }
+            m_bBound = false;
+        }
 
         Intent iSvr = new Intent();
         iSvr.setComponent(new ComponentName("com.gallaza.AngelDrv", "android.gallaza.AngelDrv.Common.MyService"));
@@ -130,10 +177,16 @@
                 System.exit(0);
             }
 
+            // The screen may already be closing, e.g. the back button was pressed before the
+            // connection arrived; nothing is started or registered for it then.
+            if( isFinishing() ) return;
+
             // A logged-in user is passed on by the service with argument 1 and InitActivity never
-            // runs, so no Handler is created and later resumes register nothing.
+            // runs. This screen has nothing to show such a user, so it closes behind the hand-off
+            // instead of staying in the back stack.
             if( m_MyService.isLogin() == true ){
                 m_MyService.StartOrderSelectAct(1);
+                OnClose();
             }
             else{
                 //Activity Init
@@ -142,6 +195,10 @@
         }
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // The service is gone, and with it the Handler registration. The reference is dropped
+            // so ServiceBindhandler and the popups do not call into it; the binding stays, so the
+            // system reconnects and onServiceConnected runs InitActivity again.
+            m_MyService = null;
         }
     };
 
@@ -169,15 +226,6 @@
             }
         };
 
-        //Back KeyUp
-        final Button btn_Back = (Button) findViewById(R.id.btn_Back);
-        btn_Back.setOnClickListener(new Button.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                OnClose();
-            }
-        });
-
         //Start Service
         m_MyService.StartForegroundMyService();
 
@@ -198,6 +246,38 @@
         return true;
     }
 
+    /**
+     * Shows a pay-card failure popup now when the screen is in the foreground, holds it for the
+     * next resume when the screen is in the background, and drops it when the screen is closing.
+     */
+    private void ShowOrHoldPopup(String body) {
+        if( isFinishing() ) return;
+        if( m_bResumed && m_MyService != null ) {
+            m_MyService.PopUpDialog(m_Context,"요청실패",body);
+            return;
+        }
+        if( m_PendingPopups.size() >= MAX_PENDING_POPUPS ) {
+            m_PendingPopups.remove(0);
+        }
+        m_PendingPopups.add(body);
+    }
+
+    /**
+     * Shows, oldest first, the pay-card failure popups that were held while the screen was in the
+     * background. They stay held while the service is not connected.
+     */
+    private void ShowPendingPopups() {
+        if( m_MyService == null || isFinishing() ) return;
+        while( !m_PendingPopups.isEmpty() ) {
+            String body = m_PendingPopups.remove(0);
+            try {
+                m_MyService.PopUpDialog(m_Context,"요청실패",body);
+            } catch ( Exception e ) {
+                ComFunc.EPrintf(TAG, "ShowPendingPopups", e);
+            }
+        }
+    }
+
     private void TrdRcvMessage(Message msg){
         int nWhat = msg.what;
     }
@@ -228,7 +308,8 @@
         try {
             PacketData data = (PacketData) msg.obj;
             // Result codes are compared as enum names: RES_SUCCESS passes, RES_ALLOCATED fails
-            // silently, ERR_PAYCARD shows a "요청실패" popup with the trimmed body, and any other code
+            // silently, ERR_PAYCARD shows a "요청실패" popup with the trimmed body (held until the
+            // screen is back in the foreground, dropped while it closes), and any other code
             // turns on the service's auto update.
             if( data.GetRcvRes().equals(PacketData.RESULT.RES_SUCCESS.toString()) ){
                 bResult = true;
@@ -238,7 +319,7 @@
             }
             else {
                 if( data.GetRcvRes().equals(PacketData.RESULT.ERR_PAYCARD.toString()) ){
-                    m_MyService.PopUpDialog(m_Context,"요청실패",data.GetRcvBody().toString().trim());
+                    ShowOrHoldPopup(data.GetRcvBody().toString().trim());
                 }
                 else {
                     m_MyService.SetAutoUpdate(true);
